The catalog element update object is meant to carry either dictionary content or term content, never both. Today setting one leaves the other in place, so a reused or re-filled object can marshal both elements and break the schema's choice. Setting one alternative should drop the other.

The class models an XML choice between a `dictionary` element and a `term` element, but it stores them as two independent fields. `setDictionary` and `setTerm` only assign their own field. The field comment even says nothing stops both from being set. If a caller fills `term` and later decides the update is about a dictionary and calls `setDictionary`, the old term stays. Because a null field only omits its element, marshalling then writes both elements. That document violates the choice in the schema and will probably be rejected or misread by the receiving side.

The fix belongs in the setters. I considered a check in the getters, or a validation step before marshalling, but the object itself is the natural place to keep the choice exclusive. A last-one-wins rule in the setters matches what a caller switching alternatives expects. Only a non-null value clears the other field. Calling `setDictionary(null)` just empties the dictionary and leaves an existing term alone, so neither setter can wipe a valid choice by accident. Both fields can still end up null, which is the "nothing set yet" state and is left as it is.

Access is `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and bypasses the setters. Reading a document therefore behaves exactly as now. The existing reads that expect `getDictionary()` to be null and `getTerm()` to be filled, or the reverse, still hold. The field comment has to change, because it currently says nothing enforces exclusivity. The setter Javadoc should state the clearing behaviour, since callers can notice it.

For example, calling `setTerm(t)` and then `setDictionary(d)` today leaves `getTerm()` returning `t` and marshals both elements. With the new setters `getTerm()` returns null and only `dictionary` is written. Calling `setTerm(t)` and then `setDictionary(null)` leaves `t` in place both before and after the change. A test should pin down both directions of clearing and the null case.

@@ -34,7 +34,8 @@
 public class SAPICatalogElementUpdateType {
 
     // Like the create type, this holds a choice of dictionary or term content, here as update
-    // types. Only one should be non-null, and nothing stops both or neither from being set. A null
+    // types. The setters keep the choice exclusive: setting one to a non-null value clears the
+    // other. Unmarshalling uses field access and bypasses them. Neither may be set, and a null
     // field omits its element.
     protected SAPIDictionaryUpdateType dictionary;
     protected SAPITermUpdateType term;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Sets the value of the dictionary property.
+     * Sets the value of the dictionary property. A non-null value clears the
+     * term property, since the two are alternatives of one choice.
      * 
      * @param value
      *            allowed object is {@link SAPIDictionaryUpdateType }
@@ -58,6 +60,9 @@
      */
     public void setDictionary(SAPIDictionaryUpdateType value) {
         this.dictionary = value;
+        if (value != null) {
+            this.term = null;
+        }
     }
 
     /**
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Sets the value of the term property.
+     * Sets the value of the term property. A non-null value clears the
+     * dictionary property, since the two are alternatives of one choice.
      * 
      * @param value
      *            allowed object is {@link SAPITermUpdateType }
@@ -79,6 +85,9 @@
      */
     public void setTerm(SAPITermUpdateType value) {
         this.term = value;
+        if (value != null) {
+            this.dictionary = null;
+        }
     }
 
 }
